Whoever starts a config load has no direct way to learn how it ended. The handler stores the settings and server lists, closes the loading dialogs and may pick a server, but nothing tells the caller whether the answer was applied or failed to parse. Today the only option is polling the global flags afterwards. We want an optional way to be told on the main thread, once handling is over, whether the answer was applied. Existing callers that pass only the answer text and the refresh choice must keep working exactly as they do now.

The handler is a Volley request-finished listener built from the answer text and a refresh flag. In onRequestFinished it parses the answer, saves the ad, rate and update groups when their version keys are present, and writes the two encrypted lists into shared preferences. It then sets configLoaded, configReady and configFailed on AppConfigUtils and posts TermsDialogRunnable. Any exception instead sets configFailed to true. After that it always clears configLoading, runs DismissDialogRunnable, dismisses serverProgressDialog and, when refresh is set and no server is stored yet, saves server prefs and calls refreshServerInfo. All of its results are side effects on static state and on whatever screen happens to be showing. The code that queued the request gets nothing back.

That is the gap. AppConfigUtils registers the handler with new ConfigResponseHandler(json, refresh) and then loses track of it. Code that wants to react to the outcome has two poor choices. It can read configFailed or configReady at some later time and guess when handling finished. Or it can add more static flags. A callback that carries the outcome is the natural thing to add, because the handler is the only place that knows both when it is done and whether the parse worked.

I will add a small nested interface with one method that takes a boolean, plus a field holding an optional instance of it. A new three-argument constructor sets the field. The existing two-argument constructor keeps its signature and delegates with null, so the current call site compiles and behaves as before. The fields json and refresh stay public and final with the same names.

I could have the caller watch configFailed through some observer, or pass a Runnable. A Runnable cannot say whether the answer was applied. Watching the flag would spread the coupling across more static state instead of less. A typed listener with a success flag keeps the contract local to this handler.

For the outcome, I track a local boolean in onRequestFinished. It starts false and becomes true right after configFailed is set to false inside the try, so it always agrees with what the global flag says at that point. The notification goes out at the very end of the method. By then configLoading has been cleared, the dialogs are dismissed, and, if refresh applied, saveServerPrefs and refreshServerInfo have already run. A listener can therefore rely on all of the handler's other effects having happened.

I post the notification through a Handler on the main looper, the same way TermsDialogRunnable is already posted. The listener then always runs on the main thread, whichever thread Volley finishes the request on. Main-looper messages run in order, so on success the TermsDialogRunnable posted inside the try runs before the listener does. When no listener was given, nothing extra is posted, so the old constructor adds no extra main-thread work.

Two example answers show the difference. For the answer "{}", today none of the has checks match and the editor commits with no new entries unless ResponseListener.details is non-empty. The flags become loaded and ready, configFailed becomes false, the terms runnable is posted, and the caller learns nothing. With a listener, the same happens, and then the listener is told true. An empty object counts as applied because configFailed counts it that way. For an answer that is not JSON at all, the JSONObject constructor throws and configFailed becomes true. The dialogs are still dismissed as today, and the listener is told false.

One edge case: the handler is added with addRequestFinishedListener, so it probably fires for every request that finishes on that queue while it stays registered. The listener is told once per onRequestFinished call, matching how often the handler already reapplies the answer. I will not try to deduplicate that here. The class Javadoc lists what the handler does in order, so it gains a sentence saying an optional listener is told afterwards, on the main thread, whether the answer could be applied.

A test should cover three cases. It should build the handler with valid JSON and a recording listener, call onRequestFinished, drain the main looper, and check that true was reported exactly once. It should do the same with invalid text and check that false was reported while configFailed is true. It should also build the handler through the two-argument constructor and check that nothing beyond the terms runnable is posted.

@@ -20,20 +20,39 @@
  * two server lists MainActivity.getAppDetail / getServerDetail and the servers screen read (the
  * answer's "free" list and the details answer), then ends the loading dialogs and posts
  * TermsDialogRunnable. With refresh set and
- * no server chosen yet, the main screen picks one and shows it. The answer is a JSON object with the
+ * no server chosen yet, the main screen picks one and shows it. When a listener is given, it is then
+ * told on the main thread, after all of that, whether the answer could be applied (the same outcome
+ * configFailed records). The answer is a JSON object with the
  * admob_*, internal_ads_*, rate_* and update_* keys read below and the "free" list.
  */
 public final class ConfigResponseHandler implements RequestQueue.RequestFinishedListener<Object> {
+    /**
+     * Told on the main thread once an answer has been applied (success) or could not be applied.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean success);
+    }
+
     public final String json;
     public final boolean refresh;
+    public final OnConfigAppliedListener listener;
 
     public ConfigResponseHandler(String json, boolean refresh) {
+        this(json, refresh, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to listener (may be null).
+     */
+    public ConfigResponseHandler(String json, boolean refresh, OnConfigAppliedListener listener) {
         this.json = json;
         this.refresh = refresh;
+        this.listener = listener;
     }
 
     @Override
     public void onRequestFinished(Request<Object> request) {
+        boolean applied = false;
         try {
             JSONObject config = new JSONObject(json);
             if (config.has("admob_version_set")) {
@@ -67,6 +86,7 @@
             AppConfigUtils.configLoaded = true;
             AppConfigUtils.configReady = true;
             AppConfigUtils.configFailed = false;
+            applied = true;
             // first-run terms dialog (or the hourly rate question), then the main screen
             new Handler(Looper.getMainLooper()).post(TermsDialogRunnable.INSTANCE);
         } catch (Exception e) {
@@ -84,5 +104,20 @@
             MainActivity.saveServerPrefs();
             main.refreshServerInfo();
         }
+        notifyListener(applied);
+    }
+
+    private void notifyListener(final boolean success) {
+        final OnConfigAppliedListener target = listener;
+        if (target == null) {
+            return;
+        }
+        // posted after the terms runnable, so it runs once everything above has been handled
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onConfigApplied(success);
+            }
+        });
     }
 }
